The search field sends a query to its listener after every single character. A screen that runs a costly lookup per query does that work for each half-typed word, and has no way to ask the field to wait.

Let a screen choose, in milliseconds, how long typing must pause before the query goes out. Pressing search on the keyboard or emptying the field should still search immediately. A query still waiting when the user presses cancel, or when the view leaves the window, must not arrive later. Screens that choose nothing must keep today's behaviour.

At present the text watcher's `afterTextChanged` toggles the delete button and then calls `searchData` with the current text, unconditionally. Its own comment says this happens on every change, programmatic ones included. The listener therefore hears about each intermediate state of a word, and a screen that wants only the settled query has to build its own timer around the callback.

That is tolerable when the listener filters a short list already in memory. It is wasteful when the listener starts heavier work, and it can also let an early, slow answer land after a later one. This view is used by quite a few screens, among them message search, enterprise search and contact selection, and some of them probably query a server or a database. I have not checked which, so I do not want to choose a pause on their behalf. The wait has to be something a screen asks for.

So I add a `searchDelay` field that starts at zero and a `setSearchDelay` setter. At zero, the watcher still calls `searchData` inside the same callback with the same text, so the existing callers that only set a listener see the same calls in the same order. A negative value fails the `searchDelay > 0` check and behaves like zero, so it needs no separate handling. An XML attribute would be the other natural route, but the styleable it needs lives in resources, and a setter sits well beside `setSearchText`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A separate `Handler` would do the same job with one more object to look after. Holding a single instance matters, because `removeCallbacks` matches by identity: a fresh lambda per keystroke could never be withdrawn. The runnable reads the field's text when it fires, and since every change withdraws and reposts it, that text is the one the last change left.

Take a delay of 300 and a user who types "a", "ab", "abc" at 0, 100 and 200 milliseconds. Today the listener receives "a", "ab" and "abc", one at each of those moments. With the delay, each change withdraws the previous callback, and only "abc" arrives, at roughly 500. With no delay set, the same typing gives the same three calls as now.

The keyboard search action is an explicit request, so it must not wait. It also has to withdraw whatever is pending, otherwise the same query would follow a moment later. If the user in the example presses search at 250, the listener gets "abc" right then and nothing at 500. Today that sequence yields "a", "ab", "abc" and "abc" again. I withdraw the callback before searching, so that anything the listener schedules by changing the text in its callback survives.

Emptying the field deserves an immediate search as well. There is no longer word to wait for, and stale results under an empty field look broken. The watcher therefore delays only when the content is non-empty; an empty value withdraws the pending query and goes straight out. This also covers the default cancel branch, because its `setText("")` passes through the watcher, so that branch needs no handling of its own.

The other cancel branch is different. When `cancleListener` is set, the view only calls it and does not touch the text itself, so a query typed just before would still fire afterwards, perhaps on a screen that is closing. I withdraw it before calling the listener. Leaving the window has the same problem, so `onDetachedFromWindow` withdraws it too. The cost is that a view detached during the pause and later reattached keeps its text without having searched for it. I prefer that to calling into a screen that may already be finished, and it can only happen where a delay was chosen.

Two consequences belong in comments. `setSearchText` goes through the watcher, so with a delay its notification waits like typing does; I keep one rule for all text changes and do not guess who made them. And `searchData` checks for a listener when the query is sent, which with a delay is later than when the text changed. A listener set during the pause will receive the waiting query, so the comment there should speak of sending, not making, queries. The class comment also needs the pause mentioned.

A test should pin down the default first: without a delay, three changes give three synchronous calls. With a delay and a controlled main looper, it should check that quick changes give one call with the last text, that the search action gives exactly one immediate call, and that clearing to an empty string notifies without waiting and leaves nothing pending. It should also check that a custom cancel listener and detaching each leave the search listener silent once the pause has passed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search field with clear and cancel buttons and sends the current query to
- * OnMySearchListener. Typing searches after every change, and the keyboard search action searches
- * and hides the keyboard. The clear button empties the field, and cancel either runs a
- * caller-supplied listener or clears the field itself. Every path goes through searchData, which
- * drops queries while no listener is set.
+ * OnMySearchListener. Typing searches after every change, or only after a pause in typing when a
+ * search delay is set. The keyboard search action searches at once and hides the keyboard. The
+ * clear button empties the field, and cancel either runs a caller-supplied listener or clears the
+ * field itself. Every path goes through searchData, which drops queries while no listener is set.
  */
 package com.belvator.ruixin.widget;
 
@@ -38,6 +38,14 @@
     private String searchHint = "";
     private View.OnClickListener cancleListener;
     private Context context;
+    /**
+     * Pause in milliseconds after the last change before the query is sent. Zero sends it at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * A single instance, so that removeCallbacks can withdraw a query that is still waiting.
+     */
+    private final Runnable delayedSearch = () -> searchData(getSearchText());
 
     public MySearchOtherView(Context context) {
         super(context);
@@ -75,6 +83,8 @@
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
 
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
+                    // Searches right away, so a waiting query would only repeat this one.
+                    removeCallbacks(delayedSearch);
                     LogUtils.e("----  通讯录 页面搜索  ---- ");
                     searchData(binding.searchEditText.getText().toString());
                     SystemTools.hideKeyBoard(view);
@@ -101,9 +111,15 @@
             public void afterTextChanged(Editable s) {
                 String content = binding.searchEditText.getText().toString();
                 binding.searchDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                // Searches on every change, including programmatic ones such as setSearchText or
-                // the clear button.
-                searchData(binding.searchEditText.getText().toString());
+                // Runs on every change, including programmatic ones such as setSearchText or the
+                // clear button. Each change replaces a query that is still waiting, and an empty
+                // field never waits.
+                removeCallbacks(delayedSearch);
+                if (searchDelay > 0 && !TextUtils.isEmpty(content)) {
+                    postDelayed(delayedSearch, searchDelay);
+                } else {
+                    searchData(content);
+                }
             }
         });
 
@@ -116,6 +132,8 @@
         binding.cancelText.setOnClickListener(v -> {
             // A custom cancel listener replaces the default clearing and keyboard hiding entirely.
             if(cancleListener != null){
+                // The text may stay as it is, so a waiting query has to be withdrawn here.
+                removeCallbacks(delayedSearch);
                 cancleListener.onClick(v);
             }else{
                 binding.searchEditText.setText("");
@@ -146,13 +164,31 @@
         binding.searchEditText.requestFocus();
     }
 
+    /**
+     * Sets how long the text must stay unchanged before its query is sent. The keyboard search
+     * action and an emptied field still search at once.
+     *
+     * @param delayMillis pause in milliseconds; zero or less searches on every change
+     */
+    public void setSearchDelay(long delayMillis){
+        this.searchDelay = delayMillis;
+    }
+
     public void setSearchText(String search){
-        // Triggers the text watcher, so this also notifies the search listener.
+        // Triggers the text watcher, so this also notifies the search listener, after the search
+        // delay if one is set.
         binding.searchEditText.setText(search);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting query would be sent.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void searchData(String search) {
-        // Queries made before a listener is set are discarded, not queued.
+        // Queries sent before a listener is set are discarded, not queued.
         if (onMySearchListener == null){
             return;
         }
